Registering and unregistering event receivers is not safe when it happens on several threads at once. Two threads that register under a key nobody has used yet can each create their own receiver list, and one list silently replaces the other, so that receiver never gets the event. A registration that lands while unregister is walking the lists can make unregister fail partway through with a ConcurrentModificationException. Both operations should see one consistent registry, so that every registration is kept and unregister always completes, whatever threads the fragments call from.

Today `register` is a static method that reads `receivers.get(key)`, decides whether the list exists, and either appends to it or builds a new `Vector` and then calls `receivers.put(key, receiverList)`. None of this holds a lock. `Hashtable` and `Vector` synchronise single calls, but the get, the duplicate check and the put form a check-then-act sequence, and nothing makes it atomic.

The clearest failure is two callers registering under a fresh key. Say thread A calls `register(6, p1)` and thread B calls `register(6, p2)`, and key 6 has no list yet. Both see `subs == null`. A builds `[p1]` and puts it, then B builds `[p2]` and puts it over A's list. The table ends up holding only `[p2]`, so p1 never hears key 6, and nothing reports the loss. With the sequence made atomic, B waits for A, finds `[p1]`, passes the duplicate check and appends, leaving `[p1, p2]`.

The second failure is in `unregister`. It takes `lock` around each list while removing, but `register` never takes that lock. `Vector` iterators are fail-fast. If `register(17, y)` appends to the key-17 list while `unregister(x)` is inside its iterator loop on that list, the next `iterator.next()` throws ConcurrentModificationException, `unregister` aborts, and x may stay registered under that key and any keys not yet scanned. The outer loop has the same weakness one level up: it walks `receivers.entrySet()` with no lock at all, so a `register` that puts a brand-new key mid-walk can make the `Hashtable` entry iterator throw as well.

There is also a mismatch in what `lock` protects. `receivers` is static and shared by every `EventBus`, but `lock` is a fresh `new Object()` per instance. `register`, being static, could not use it even if it wanted to. A lock that belongs to one instance cannot guard data that belongs to the class. Fragments use `getInstance()`, so in practice there is one bus, but the design only holds together if the lock is as shared as the table.

So the fix is one lock object at class level, held by every path that reads and changes the registry. I introduce a private static final `REGISTRY_LOCK` and have the constructor assign it to `lock` instead of making a new object. Keeping `lock` as a field, rather than removing it, matters. The comment in `unregister` says EventMonitor's slow-queue dispatch holds it while walking a list, and it probably reaches it as `bus.lock`. That code then locks the same shared object with no change on its side, and monitor walks, registrations and removals are all serialised against each other.

I considered making `register` `static synchronized`, which would lock on `EventBus.class`. That object is also what `getInstance` locks, and the monitor and `unregister` would still be on `lock`, so the two sides would not exclude each other. Fixing that would mean pointing `lock` at the class object, which mixes instance creation with registry access for no gain. A dedicated private object keeps the lock's purpose obvious and out of reach of outside code. I also considered a `ConcurrentHashMap` with copy-on-write lists. That would change the declared types that EventMonitor casts to (`(Vector) EventBus.receivers.get(type)`), and it would not make the find-or-create step atomic unless I rewrite it anyway. It is far more change than the bug needs.

In `register`, the whole body after the null check goes inside `synchronized (REGISTRY_LOCK)`. I drop the separate `subs` and `iterator` locals, cast the lookup straight to `Vector`, and only `put` when the list is new. Re-putting an existing list was a no-op, and the old comment said so. The duplicate check via `containsReceiver` still compares by `equals`, so registering the same processor twice under one key still leaves one entry. The null check and its RuntimeException text stay outside the lock and unchanged. I add a line to the `containsReceiver` doc saying callers hold the lock while the iterator is in use, since that helper walks a live `Vector`.

In `unregister`, the lock moves outside the entry loop so it covers the `Hashtable` walk as well as each list walk. The removal logic itself stays the same: every key is scanned and every matching reference is removed, so a processor registered under several keys is still removed from all of them. The comment that described per-list locking now has to say the whole scan is locked and shared with `register`. The class header comment, which says `lock` serialises walks between `unregister` and the monitor, also becomes incomplete, so it gets updated to say the lock is shared by all instances and by `register`.

Edge cases: holding the lock across the full scan is a little longer than before, but the work is pure list iteration and `iterator.remove()`, with no callbacks into processors. The monitor, if it holds the lock while dispatching, only calls `obtainMessage` and `sendMessage`, which do not block. Processors run on the handler threads outside the lock, so a processor that calls `register` or `unregister` from its handler simply waits its turn rather than deadlocking. Cleared weak references are treated as before: `containsReceiver` skips them and `unregister` does not match them. Pruning them is a separate concern and I leave it alone.

What a caller would notice is limited to timing. `register` and `unregister` may now block briefly while another thread or the monitor holds the lock. Results, exceptions and the order of receivers in a list are otherwise as before. `post` and `wakeMonitor` do not touch the registry and are left as they are. The quick-queue dispatch in EventMonitor probably reads lists without the lock. If so, it can still meet a list mid-change; closing that would mean changing that class, which is outside this change.

A test should start many threads that all call `register` with the same unused key and distinct processors behind a latch, then assert that the list for that key holds exactly one reference per processor. A second test should loop `register` on one thread while another repeatedly registers and unregisters a processor across several keys. It should assert that `unregister` never throws and that the removed processor is absent from every list afterwards. A third test should check that two `EventBus` instances report the same `lock` object.

@@ -3,8 +3,9 @@
  * through weak references in a shared Hashtable of Vectors, so registering does not keep them
  * alive. post schedules a delayed message on the EventSender looper, and the EventMonitor thread
  * started by the constructor drains slowQueue and quickQueue, handing a task for each receiver of
- * the event's key to the slow or quick handler thread. lock serialises receiver-list walks between
- * unregister and the monitor.
+ * the event's key to the slow or quick handler thread. lock is one object shared by every instance
+ * and by the static register, so changes to receivers and its lists are serialised with each other
+ * and with the monitor's walks.
  */
 package fm.yuyin.android.data;
 
@@ -40,12 +41,20 @@
     private static ResultHandler sender = new ResultHandler(new WorkLooper(
             "EventSender").getLooper());
     private static final ThreadFactory threadFactory = new EventThreadFactory();
+    /**
+     * Guards receivers and every Vector in it. It is static because receivers is static: register
+     * has no instance to lock on, and every EventBus must exclude the others over the same table.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
     public boolean running;
     /**
      * Drained by EventMonitor, which empties slowQueue before it looks at quickQueue.
      */
     BlockingQueue slowQueue;
     BlockingQueue quickQueue;
+    /**
+     * Always REGISTRY_LOCK, kept as a field so the monitor can lock it through its bus.
+     */
     Object lock;
     EventMonitor monitor;
 
@@ -53,7 +62,7 @@
         slowQueue = new LinkedBlockingQueue();
         quickQueue = new LinkedBlockingQueue();
         running = true;
-        lock = new Object();
+        lock = REGISTRY_LOCK;
         monitor = new EventMonitor(this);
         monitor.start();
     }
@@ -70,30 +79,30 @@
             throw new RuntimeException("can't reg null Receiver!");
         }
         // Keys are autoboxed ints, so the same number finds the same list; a processor already
-        // present by equals is not added twice.
-        Object subs = receivers.get(key);
-        Iterator iterator;
-        Vector receiverList;
-        if (subs != null) {
-            // 找到接收者
-            receiverList = (Vector) subs;
-            iterator = receiverList.iterator();
-            if (containsReceiver(iterator, object)) {// 已存在
-                return;
+        // present by equals is not added twice. The lookup, the duplicate check and the publish
+        // of a new list all happen under REGISTRY_LOCK, so two callers racing on a new key end up
+        // in one list, and no add lands while unregister or the monitor walks that list.
+        synchronized (REGISTRY_LOCK) {
+            Vector receiverList = (Vector) receivers.get(key);
+            if (receiverList != null) {
+                // 找到接收者
+                if (containsReceiver(receiverList.iterator(), object)) {// 已存在
+                    return;
+                }
+                receiverList.add(new WeakReference(object));
+            } else {
+                // 新的接收者
+                receiverList = new Vector();
+                receiverList.add(new WeakReference(object));
+                // Only a new key needs a put; an existing list is already in the table.
+                receivers.put(key, receiverList);
             }
-            receiverList.add(new WeakReference(object));
-        } else {
-            // 新的接收者
-            receiverList = new Vector();
-            receiverList.add(new WeakReference(object));
         }
-        // Re-putting an existing list changes nothing; for a new key this is what publishes the
-        // list.
-        receivers.put(key, receiverList);
     }
 
     /**
      * 判断是否包含接收者
+     * Callers hold REGISTRY_LOCK while the iterator is in use.
      */
     private static boolean containsReceiver(Iterator iterator, Processor object) {
         if (iterator == null || object == null) {
@@ -150,13 +159,15 @@
      */
     public final void unregister(Processor object) {
         if (object != null) {
-            Set entries = receivers.entrySet();
-            for (Object entry : entries) {
-                Vector receiverList = (Vector) ((Map.Entry) entry).getValue();
-                // Holding lock keeps EventMonitor's slow-queue dispatch from walking the same
-                // Vector during removal; every key is scanned, so a processor registered under
-                // several keys is removed from all of them.
-                synchronized (lock) {
+            // The whole scan runs under lock, the same REGISTRY_LOCK that register takes, so no
+            // key or receiver is inserted while the table and its lists are walked, and
+            // EventMonitor's slow-queue dispatch still waits for the removal to finish. Every key
+            // is scanned, so a processor registered under several keys is removed from all of
+            // them.
+            synchronized (lock) {
+                Set entries = receivers.entrySet();
+                for (Object entry : entries) {
+                    Vector receiverList = (Vector) ((Map.Entry) entry).getValue();
                     if (receiverList != null) {
                         Iterator iterator = receiverList.iterator();
                         while (iterator.hasNext()) {
